A report can go out without any real reason: with nothing selected, or with the free-text choice selected and the field left empty, postReport still sends the request. The view model gives the dialog no way to learn this beforehand. Let the dialog ask whether the current choice and typed text are enough to send, so it can disable its button. Blocking needs no reason, and postReport itself must keep behaving as it does.

findMessage decides which text becomes the reason. When isBlock is false and the selected item has showEditView set to false, it returns that item's reason; in every other case it returns the caller's message. It therefore treats "nothing selected" and "free-text reason selected" alike, and it never says whether the result is usable. postReport takes that result and, as its own comment says, sends a null reason as an empty string. The information needed to judge a report is all in this class, but nothing public exposes the answer.

I want a public query, canPostReport, that takes the same message argument as postReport. An observable flag would match the other state here, but the typed text is not stored in the view model: it only arrives as an argument. An observable would need a second setter for the text, and the two copies could drift apart. Refusing inside postReport is the other option, but ReportFeedFragment already calls postReport(msg), and a call that suddenly does nothing would change what it gets today. The query leaves that decision with the dialog.

The answer depends on isBlock. If it has no value, no mode has been chosen, so the answer is false. If it is true, the answer is true whatever the message is. If it is false, there must be a selected reason, and findMessage must return something that is not blank. Going through findMessage matters, because the query then judges exactly the text that postReport would send. Both functions need the selected item, so I move that lookup into a private findSelectedReason, together with the comment explaining why at most one item is selected.

Take report mode with nothing selected and an empty message. Today findMessage returns the empty string and postReport sends it; afterwards canPostReport("") returns false, while postReport still sends if it is called. With a selected item whose showEditView is true and a message of three spaces, the spaces are sent as the reason today, and the query returns false for them. With the message "xyz" and the same selection, it returns true. With a selected item whose showEditView is false, an empty message is fine, because findMessage returns the item's own reason.

One case is deliberately stricter than findMessage: text passed while nothing is selected is still what postReport would send, but the query returns false, since the user has not chosen a reason. A test should pin that down, along with the blank free-text case, block mode with a null message, and an unset isBlock. The result is only a snapshot, so the dialog has to ask again after each selection and each text change. It probably has a suitable hook for both, but that still has to be checked when the button is wired up.

@@ -51,15 +51,21 @@
      */
     private fun findMessage(message: String?): String? {
         return if (isBlock.value == false) {
-            // setSelectedReason clears every flag before setting one, and the reason texts in each
-            // list differ, so at most one item is selected.
-            val findCustomReason = reportReasonList.value?.findLast { it.isSelected }
-            if (findCustomReason != null && !findCustomReason.showEditView) {
-                findCustomReason.reason
+            val selectedReason = findSelectedReason()
+            if (selectedReason != null && !selectedReason.showEditView) {
+                selectedReason.reason
             } else
                 message
         } else
             message
+    }
+
+    /**
+     * setSelectedReason clears every flag before setting one, and the reason texts in each list
+     * differ, so at most one item is selected.
+     */
+    private fun findSelectedReason(): ReportReason? {
+        return reportReasonList.value?.findLast { it.isSelected }
     }
 
     private fun initCommentReport() {
@@ -183,6 +189,23 @@
         }
     }
 
+    /**
+     * Tells whether the current choice and the typed message are enough to send. Blocking needs no
+     * reason. A report needs a selected reason, and a reason with showEditView also needs a
+     * message that is not blank. The result is false while isBlock is unset.
+     *
+     * The answer is not observable, so ask again whenever the selection or the message changes.
+     * postReport does not check it.
+     */
+    fun canPostReport(message: String?): Boolean {
+        return when (isBlock.value) {
+            null -> false
+            true -> true
+            // findMessage yields the text that postReport would send.
+            false -> findSelectedReason() != null && !findMessage(message).isNullOrBlank()
+        }
+    }
+
     fun postReport(message: String?) {
         val reason = findMessage(message)
 
